When the list is flinging or settling and the user touches a row to stop it, the item click listener still gets an onItemClick for that row. If the user keeps holding, it gets an onItemLongClick. The rows themselves treat that touch as a scroll stop, not a click, so screens built on this list open a row the user only meant to halt. The list should be able to ignore taps and long presses that begin while it is still moving. This should be an opt-in setting, so that existing screens keep their current behaviour unless they ask for it.

Today every motion event that reaches the item touch listener goes straight into the GestureDetector, and the listener never intercepts. When the detector fires onSingleTapUp or onLongPress, the callback looks up the holder under the touch point through holderUnder and passes it to the OnItemClickListener together with its adapter position. Nothing looks at what the list was doing when the touch started. A finger that lands during a fling, lifts quickly and does not move past the touch slop counts as a single tap, and the listener hears a click on whatever row happened to be under it.

This does not match how the rows themselves behave. RecyclerView hands the DOWN event to its item touch listeners before it handles the DOWN itself. When it is settling, it then switches to dragging and takes the gesture, so the child view never gets a click. Later events still pass through the item touch listeners while the list handles the gesture, so the detector sees the UP and reports a tap. The extended list therefore reports a click that a plain row with its own click handler would not.

The fix is to remember, at ACTION_DOWN, whether the list was already moving, and to have both gesture callbacks ignore a gesture that began that way. At the moment our onInterceptTouchEvent sees the DOWN, getScrollState() still reflects the earlier motion: SCROLL_STATE_SETTLING (2) during a fling or a smooth scroll, and SCROLL_STATE_DRAGGING (1) if a drag is somehow still active. Any state other than SCROLL_STATE_IDLE (0) means the touch is stopping motion and not choosing a row. So the flag is set to whether the option is on and the state is not idle. Because it is recomputed on every DOWN, it cannot leak into the next gesture.

I considered feeding the detector only when the list is idle. That would leave the detector with half a gesture, for example an UP without its DOWN, which makes its internal state hard to reason about. It is simpler to keep feeding every event as the header comment promises and to decide in the callbacks. I also considered calling setIsLongpressEnabled on the detector. That works at the level of the whole detector, not per gesture, and it does nothing for taps.

The behaviour must stay opt-in. OrderActivity already sets a listener and relies on today's results, and the brief says existing callers must get what they get now. So the new field defaults to false, and with it off the DOWN check always yields false, so both callbacks run exactly as before. A setter turns it on and a getter reads it back. When the setter turns the option off, it also clears any pending flag, so a gesture already in progress is not suppressed after the caller has asked for suppression to stop. Turning it on mid-gesture has no effect until the next DOWN. That is acceptable and follows naturally from deciding at DOWN.

Consider a list settling after a fling, with getScrollState() returning 2. The user taps the row at adapter position 3 and lifts without moving. Under the current code, onSingleTapUp finds the holder and calls onItemClick(vh, 3), while the list simply stops. With the option on, the DOWN sets the flag to true, onSingleTapUp returns false before looking up the holder, and the listener hears nothing; the list still stops, because the touch listener returns false as before. Now take the same tap on an idle list, where the state is 0. The flag is false and onItemClick(vh, 3) is delivered exactly as today, whether or not the option is on.

Long presses follow the same rule. A user who stops a fling and keeps the finger down would today get onItemLongClick on the row under the finger once the long-press timeout passes. With the option on, onLongPress returns early. The return value of onSingleTapUp remains false and still has no effect, so the comment about the ignored detector result stays true. The existing NO_POSITION comment stays true as well, since taps that do get through still pass getAdapterPosition unchanged.

Several other places need to change to match. The class javadoc should mention that such touches can be left out. The field holding the per-gesture flag needs a short comment so it is not mistaken for state that outlives a gesture. Both callbacks gain the same early return. The intercept method gains the DOWN check before it feeds the detector.

A test should fling the list, or start a smooth scroll so that the state is SETTLING, dispatch a DOWN and UP on a row, and assert that no onItemClick arrives with the option on and that one does arrive with it off. A second case should hold the DOWN past the long-press timeout during settling and assert that no long click arrives. A third should confirm that taps on an idle list are still delivered with the correct position when the option is on.

@@ -14,11 +14,19 @@
 
 /**
  * A RecyclerView that reports taps and long presses on its rows to an OnItemClickListener, with
- * the row's holder and adapter position. The touches still reach the rows.
+ * the row's holder and adapter position. The touches still reach the rows. Taps and long presses
+ * that start while the list is still scrolling can optionally be left unreported, see
+ * {@link #setIgnoreTapsWhileScrolling(boolean)}.
  */
 public class RecyclerViewExt extends RecyclerView {
     private OnItemClickListener mOnItemClickListener;
     private GestureDetector mGestureDetector;
+    // When true, gestures that begin while the list is flinging, settling or dragging are not
+    // reported as clicks.
+    private boolean mIgnoreTapsWhileScrolling;
+    // Set at each ACTION_DOWN: whether the current gesture started while the list was moving and
+    // should be ignored. Only meaningful for the gesture in progress.
+    private boolean mDownWhileScrolling;
 
     public RecyclerViewExt(Context context) {
         this(context, null);
@@ -33,6 +41,10 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownWhileScrolling) {
+                    // This touch only stopped the list; the rows do not see it as a click either.
+                    return false;
+                }
                 ViewHolder vh = holderUnder(e);
                 if (vh != null && mOnItemClickListener != null) {
                     // getAdapterPosition can be NO_POSITION (-1) when the row is being removed or
@@ -47,6 +59,9 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (mDownWhileScrolling) {
+                    return;
+                }
                 ViewHolder vh = holderUnder(e);
                 if (vh != null && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemLongClick(vh, vh.getAdapterPosition());
@@ -56,6 +71,12 @@
         addOnItemTouchListener(new SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Item touch listeners see the DOWN before the list stops its own scroll, so
+                    // the scroll state here still tells whether this touch is halting motion.
+                    mDownWhileScrolling = mIgnoreTapsWhileScrolling
+                            && getScrollState() != SCROLL_STATE_IDLE;
+                }
                 mGestureDetector.onTouchEvent(e);
                 // false keeps the gesture with the rows and the list; the detector only watches.
                 return false;
@@ -74,6 +95,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a tap or long press whose touch starts while the list is flinging, settling or
+     * being dragged is not reported to the OnItemClickListener, since that touch only stops the
+     * list. Disabled by default, so every tap and long press on a row is reported.
+     */
+    public void setIgnoreTapsWhileScrolling(boolean ignore) {
+        this.mIgnoreTapsWhileScrolling = ignore;
+        if (!ignore) {
+            mDownWhileScrolling = false;
+        }
+    }
+
+    public boolean isIgnoreTapsWhileScrolling() {
+        return mIgnoreTapsWhileScrolling;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder vh, int position);
 
